The text that toStringImpl builds for a FlashCopy establish has three sections: volumes, options and results. Each section spells out the same rule on its own, printing "null" after the label for a null array and otherwise one element per line. The rule is explained only beside the first section, and any change to the format has to be made three times without slipping.

State the rule once, so that the sections cannot drift apart and the method reads as a short list of what it prints. The resulting text must stay exactly the same for every input, including null and empty arrays.

toStringImpl builds its text in a StringBuffer in three stretches. Each appends a label, checks whether an array is null, appends the null reference if so, and otherwise loops over the array putting a newline before each element. The stretches differ only in the label and in the field they read: volumes, options or results. The control flow, the loop and the separator are the same three times over.

That repetition is the whole problem; the output itself is fine. The comment about printing "null" or one element per line sits under the volumes label but speaks for every section, so someone who starts reading at options or results finds no explanation there. If the separator or the null text ever has to change, three loops need the same treatment, and a missed one would give a text whose sections follow different rules. The compiler would not notice that.

I want the rule in one private static method that takes the buffer, the label and the array. The fields are declared as NIResourceIDPair[], NIFlashCopyEstablish[] and NICopyResult[]. Java arrays of reference types are covariant, so a parameter of type Object[] accepts all three without casts or generics. The method reads no instance state, so static is honest, and private keeps it out of the class's surface. toStringImpl then comes down to three calls in the order the text is printed, and the comment about the null case moves to the helper, where it describes the code directly beneath it.

The label is passed in whole, including the leading newline that options and results have and volumes does not. The helper could instead take a bare word and add the colon, the space and the newline itself, but then it would need to know whether it is writing the first section, either by testing the buffer's length or through a flag. That is more logic than the duplication it removes. Complete labels also keep the literal text visible in toStringImpl, so the shape of the output can still be read off the calls.

Arrays.toString would be shorter still, and it already prints "null" for a null array. It also wraps the elements in brackets and separates them with commas, which is a different text. The aim is to leave the output alone, so that is out. I also keep StringBuffer rather than moving to StringBuilder, because that swap has nothing to do with the repetition.

Take two volume pairs that print as P1 and P2, with options and results both null. Today the method appends "volumes: ", then a newline and P1, then a newline and P2. It goes on with a newline and "options: " followed by "null", and a newline and "results: " followed by "null". With the helper, the first call appends "volumes: " and runs the loop over the two pairs, and the other two calls append their label and take the null branch. The text is the same character for character, and the comment that describes this very case stays true where it stands.

An empty array is the case that is easiest to break by accident. With an options array of length zero, the present loop does not run, so the line holds "options: " with nothing after it, and the next thing in the buffer is the newline that opens the results label. The helper must not treat empty like null, and it does not: it tests only for null, and a zero-length loop appends nothing. I say so in its comment, since the difference between an empty section and a "null" one is meaningful to a reader of the output.

Null elements inside an array keep their behaviour too. Appending a null reference to a StringBuffer writes "null", and the helper appends each element through the same kind of call, so a null slot still shows as "null" on its own line. For the null array itself I append the literal "null" instead of the reference. The characters are the same, and it says plainly what is printed, where the old form made the reader work out that the variable is known to be null at that point.

Nothing changes for callers. The constructor still takes the volumes and the options as NIFlashCopyServiceImpl passes them, and toStringImpl keeps its signature. A test worth having would compare the complete string for three inputs: two pairs with null options and null results, both arrays null, and an empty options array next to a filled volumes array. Comparing whole strings matters here, because the trailing space after each label and the position of each newline are exactly what a careless merge of the three loops would disturb.

@@ -36,34 +36,11 @@
     @Override
     public String toStringImpl() {
         final StringBuffer sb = new StringBuffer();
-        sb.append("volumes: ");
-        // Each section prints "null" after its label when the array is null; otherwise it prints
-        // one element per line.
-        if (volumes == null) {
-            sb.append(volumes);
-        } else {
-            for (int i = 0; i < volumes.length; i++) {
-                sb.append('\n').append(volumes[i]);
-            }
-        }
+        appendSection(sb, "volumes: ", volumes);
         // For two pairs and null options and results, the text is "volumes: ", the two pairs on
         // their own lines, then "options: null" and "results: null" on separate lines.
-        sb.append("\noptions: ");
-        if (options == null) {
-            sb.append(options);
-        } else {
-            for (int i = 0; i < options.length; i++) {
-                sb.append('\n').append(options[i]);
-            }
-        }
-        sb.append("\nresults: ");
-        if (results == null) {
-            sb.append(results);
-        } else {
-            for (int i = 0; i < results.length; i++) {
-                sb.append('\n').append(results[i]);
-            }
-        }
+        appendSection(sb, "\noptions: ", options);
+        appendSection(sb, "\nresults: ", results);
         return sb.toString();
     }
 
@@ -76,6 +53,22 @@
         this.options = options;
     }
 
+    /**
+     * Appends one section of the toStringImpl text: the label, then one element per line.
+     * A null array prints "null" right after the label, and an empty array prints nothing
+     * after it. The label brings its own leading newline where the section needs one.
+     */
+    private static void appendSection(StringBuffer sb, String label, Object[] elements) {
+        sb.append(label);
+        if (elements == null) {
+            sb.append("null");
+        } else {
+            for (int i = 0; i < elements.length; i++) {
+                sb.append('\n').append(elements[i]);
+            }
+        }
+    }
+
     private NIResourceIDPair[] volumes;
     private NIFlashCopyEstablish[] options;
     private NICopyResult[] results;
